When a widget's size computation returns something wrong, the error text runs the class name straight into the hint and does not say whether it got null or the wrong number of values. Rejected alignments also do not report the value that was passed. Both messages should say what went wrong.

`measure` calls `computeSize` and throws a RuntimeException when the result is null or its length is not 2. The message is the class name followed directly by "make sure to return 2 values", with no separator. For a subclass returning three values, the text reads "unnamed.TextLabelmake sure to return 2 values". The same text appears for a null result. Someone reading a trace on a device cannot tell which case happened, or even that `computeSize` is the method to look at.

I want to split the single combined condition into two checks: one for null and one for the wrong length. Each gets its own message naming the class, the method, and what actually came back. That is clearer than adding a conditional expression inside one message. The exception type stays RuntimeException, so callers that catch it see no difference. The normal path still returns the same array. With the change, a three-element result gives "unnamed.TextLabel.computeSize returned 3 values; make sure to return 2 values". A null result gives "unnamed.TextLabel.computeSize returned null; make sure to return 2 values". The old comment about a null or wrongly sized result needs rewording, because it now describes two separate checks.

`setAlignment` rejects anything other than LEFT, HCENTER or RIGHT with "only Graphics.LEFT, HCENTER, or RIGHT". The comment above it already notes that combined anchors such as HCENTER | TOP throw. That mistake is easy to make because rendering code such as TextLabel adds Graphics.TOP to the stored alignment itself. I will append the rejected value to the message. When any vertical anchor bit (TOP, BOTTOM, VCENTER, BASELINE) is set, I will also say that those bits are not allowed. The accepted values and the exception type do not change. For example, passing HCENTER | TOP, which is 17 in MIDP, now yields "only Graphics.LEFT, HCENTER, or RIGHT, got 17 (vertical anchor bits are not allowed)". Passing 0 yields "... got 0" with no suffix.

A test should check three things. First, null and a one-element array from `computeSize` produce the two distinct messages. Second, a valid two-element array is returned unchanged. Third, `setAlignment(Graphics.HCENTER | Graphics.TOP)` still throws IllegalArgumentException and the message contains the value.

@@ -61,11 +61,16 @@
     protected abstract void paintContent(Graphics graphics, Theme theme, int width, int height, boolean selected);
 
     public final int[] measure(Theme theme, int width, int height) {
-        int[] size;
+        int[] size = this.computeSize(theme, width, height);
         // A null result or one without exactly two entries throws a RuntimeException naming the
-        // class.
-        if ((size = this.computeSize(theme, width, height)) == null || size.length != 2) {
-            throw new RuntimeException(this.getClass().getName() + "make sure to return 2 values");
+        // class and what computeSize actually returned.
+        if (size == null) {
+            throw new RuntimeException(this.getClass().getName()
+                    + ".computeSize returned null; make sure to return 2 values");
+        }
+        if (size.length != 2) {
+            throw new RuntimeException(this.getClass().getName() + ".computeSize returned "
+                    + size.length + " values; make sure to return 2 values");
         }
         return size;
     }
@@ -108,7 +113,9 @@
         // Only LEFT, HCENTER and RIGHT are accepted, so combined anchors such as HCENTER | TOP
         // throw.
         if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
-            throw new IllegalArgumentException("only Graphics.LEFT, HCENTER, or RIGHT");
+            throw new IllegalArgumentException("only Graphics.LEFT, HCENTER, or RIGHT, got " + alignment
+                    + ((alignment & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE)) != 0
+                    ? " (vertical anchor bits are not allowed)" : ""));
         }
         this.alignment = alignment;
     }
